The version line on the settings screen always reads 2.4.6, because that number is typed into the screen itself. It stays right only as long as someone remembers to change it for each release. It also says nothing about the build number, Android release or device, which support needs to place a problem, and it cannot be copied.

Show the version of the app that is actually installed. Let the user long-press that line to copy the version, build number, Android release and device model as one line of text, with visible confirmation that the copy happened.

The version row is filled in onCreate by passing the literal "2.4.6" to the settings_app_version string. The comment above it admits the weakness: the text changes only when the literal is edited. Nothing ties that number to the package on the device, so a release that raises the version elsewhere and misses this line shows the wrong number with no error. The row is also plain text with no long-press handler, so a user who wants to pass the version on has to retype it.

Both gaps concern the same row and the same question, which build this is, so I treat them as one change. Making the row copyable while it still holds a literal would only spread a number that may be stale. The true source is the platform's package record for the running app, which carries the version name and the build number. I read it once in onCreate and use it for both the displayed text and the copied line, so the two cannot disagree.

Another route is a generated build constant. I would have to know that the module has that generation switched on and which package it lands in, and neither is something this code settles. The package manager needs no build setup, and it describes what is installed, which is exactly what support wants to know. The lookup is a single call for the app's own package with no flags, so doing it while the screen is created seems acceptable to me.

For copying, making the text selectable looks tempting because it is one setter. It would only offer the visible words, though, and would leave the user to drag selection handles over a short line. It would not give the build number, the Android release or the model. A long-press listener on appVersionRef that writes a prepared line to the clipboard gives more with one gesture, and it leaves the visible row as short as it is now.

Take an installed package with version name 2.5.0 and build number 250, on a device running Android 12 whose model is "Model X". Under the present lines the row is formatted with 2.4.6, and a long press has no listener to answer it. Under the new lines the row is formatted with 2.5.0, and a long press puts "2.5.0 (250), Android 12, Model X" on the clipboard. If the installed version name happens to be 2.4.6, the row's text is the same as before and only the long press is new.

A package may have no version name at all, since that field can be null. Passing null into the format would print the word null in the row. I fall back to the build number instead, so a package with no name and build number 250 shows 250, and its copied line starts with "250 (250)". That repeats itself, but it is accurate, and it is better than inventing a name or keeping the old literal as a fallback that would go stale again.

The build number has two forms on the platform. From Android 9 there is a getter that returns a long, and before that there is only the int field. I branch on the SDK level and return a long in both cases, so the callers do not care which one was used. Calling the getter without the check would fail on older devices with a missing method, and reading only the int field would drop the upper half of the number where an app sets it.

The package lookup declares a checked exception for a package that is not found. For the running app's own name this should not happen. I turn it into an IllegalStateException that names the package and keeps the cause, instead of swallowing it and showing a blank or made-up version. A screen that quietly displays a false version is the very problem I am trying to remove, so a loud failure in an impossible state suits it better.

Confirmation needs some care. From Android 13 the system shows its own preview when an app writes to the clipboard, so a toast on top would say the same thing twice. Below that, nothing visible happens, so I show a toast there. Its text is the copied line itself. That tells the user exactly what was copied, and it needs no new translated string, which would have to live in a resource file outside this change.

The listener returns true so that the long press counts as handled, which also gives the usual haptic response. The details are assembled only when the user presses, and they go only to the clipboard and, below Android 13, the toast; nothing is sent anywhere. The clip label is a private constant placed beside LOG_TAG, because it is an identifier for the clip and not text for the row. The helper methods are private too, so the class gains no new surface for other files to lean on.

Other classes reach this activity through members such as Companion, LOG_TAG, getViewModel, title and showDeleteConfirmation, and none of those names or signatures needs to move. The comment beside the old literal becomes false and has to be replaced, and the summary at the top of the file should mention the installed version and the long press. The settings_app_version string still receives one string argument, so its format should not need touching.

A test should install a package record with a known name and build number and check that the row is formatted with that name, using a value other than 2.4.6 so a leftover literal cannot pass. A second case should set the name to null and expect the build number. A third should long-press the row and compare the whole clipboard line. Running that one on SDK 32 and on SDK 33 pins down the toast, which must appear on the first and not on the second.

@@ -1,7 +1,8 @@
 /*
  * Runs the settings screen. onCreate inflates the layout, requires ten named views plus the root,
  * and wires a click listener for each row. It also attaches the team list adapter, sets
- * subscription callbacks, shows the version text, and observes two streams from the view model.
+ * subscription callbacks, shows the installed version, which a long press copies together with the
+ * build and device details, and observes two streams from the view model.
  * onResume puts the events stream back to LoadingState, launches a load block in the view model's
  * scope, and refreshes the premium flag on the subscription view. showDeleteAccountDialog builds a
  * confirm dialog from three strings and needs the binding that onCreate sets.
@@ -17,11 +18,17 @@
 import app.settings.SettingsStateHandler;
 import app.settings.SettingsViewModel;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelLazy;
 import androidx.lifecycle.n0_2;
@@ -62,6 +69,10 @@
     public static final SettingsLogTag Companion = new SettingsLogTag(17, 0);
     // The same class marker under the names other files read.
     public static final SettingsLogTag LOG_TAG = SettingsActivity.Companion;
+    /**
+     * Labels the clip that a long press on the version row creates.
+     */
+    private static final String VERSION_CLIP_LABEL = "app_version";
     /**
      * Assigned once in onCreate. onResume and showDeleteAccountDialog read it and throw through
      * v_2.G if it is still null.
@@ -169,10 +180,16 @@
                                                 ((TextView) bindingRef.deleteAccount).setOnClickListener(new SettingsActionListener(this, 2));
 
                                                 TextView appVersionRef = (TextView) bindingRef.appVersion;
-                                                // The version shown is a fixed literal formatted
-                                                // into the settings_app_version string, so it
-                                                // changes only when this literal is edited.
-                                                appVersionRef.setText(getString(R.string.settings_app_version, "2.4.6"));
+                                                // The version comes from the installed package, so
+                                                // the row matches the build on the device.
+                                                PackageInfo installed = readInstalledPackage();
+                                                appVersionRef.setText(getString(R.string.settings_app_version, getVersionLabel(installed)));
+                                                // A long press copies the fuller line that a
+                                                // support request needs.
+                                                appVersionRef.setOnLongClickListener(view -> {
+                                                    copyVersionDetails(installed);
+                                                    return true;
+                                                });
 
                                                 // In this activity's own lifecycle this is the first
                                                 // getViewModel, so the view model is created here.
@@ -272,6 +289,53 @@
         );
     }
 
+    /**
+     * The package record of the running app, which holds its version name and build number.
+     */
+    private PackageInfo readInstalledPackage() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // A running app is always installed, so there is no sensible version to show instead.
+            throw new IllegalStateException("Package not found: ".concat(getPackageName()), e);
+        }
+    }
+
+    /**
+     * The build number, read through the long getter where the platform has it.
+     */
+    private static long getBuildNumber(PackageInfo installed) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return installed.getLongVersionCode();
+        }
+        return installed.versionCode;
+    }
+
+    /**
+     * The version for the settings row. A package without a version name shows its build number.
+     */
+    private static String getVersionLabel(PackageInfo installed) {
+        String versionName = installed.versionName;
+        return versionName != null ? versionName : String.valueOf(getBuildNumber(installed));
+    }
+
+    /**
+     * Puts the version, build number, Android release and device model on the clipboard as one line.
+     */
+    private void copyVersionDetails(PackageInfo installed) {
+        String details = getVersionLabel(installed) + " (" + getBuildNumber(installed) + "), Android "
+                + Build.VERSION.RELEASE + ", " + Build.MODEL;
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_CLIP_LABEL, details));
+
+        // From Android 13 the system confirms a copy itself, so the toast is only for older
+        // releases. It shows the copied line.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(this, details, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     /** showDeleteAccountDialog, under the name the settings click handler calls. */
     public final void showDeleteConfirmation() {
         showDeleteAccountDialog();
